Feed items carry a type code from a fixed set: user registration, name change, avatar change, event creation, event check-in and friend. Nothing groups these codes, so every caller that must tell user-cell notices from event-cell notices compares strings against each constant by hand. Callers need a simple, reliable way to classify a type code.

FeedVO holds no state of its own. It defines the pheromone type codes as plain String constants and says in a comment that comparisons must use equals. The class comment describes these feeds as covering user cells and event cells, but the class never records which codes belong to which group. Any caller that receives a FeedVO, for example from the feed or post services, and wants to show user-related and event-related notices differently has to list the constants itself. That list is easy to get wrong, and it has to be updated everywhere whenever a code is added.

I will add two public static predicates, isUserPheromoneType and isEventPheromoneType. Each takes a type string and checks it against a private array of the relevant constants. Both arrays sit directly below the constants, so the grouping is written down once, next to the codes it groups. I considered turning the codes into an enum, which the surrounding comment almost suggests. That would change the public String constants and how values read from the server are handled, so plain static helpers are the compatible choice. A shared private contains method keeps the two predicates to one line each. It calls equals on the constant, which is never null, and not on the argument, so passing null simply returns false.

Edge cases: PHEROMONE_TYPE_FRIEND fits neither group and gives false for both, which matches the class comment naming only user and event cells. Matching is exact and case-sensitive, in line with the equals rule. An unknown code such as "other" gives false for both. The direction constants are not affected, and neither are toString or serialVersionUID.

Examples: today, deciding whether "user_modify_avatar" is a user notice takes three separate equals checks written by the caller. With the helpers, isUserPheromoneType("user_modify_avatar") returns true and isEventPheromoneType("user_modify_avatar") returns false. isEventPheromoneType("event_checkin") returns true, and both predicates return false for "friend" and for null. A test should cover every constant in both predicates, plus null and an unknown string.

@@ -21,11 +21,39 @@
     public static final String PHEROMONE_TYPE_EVENT_CHECK_IN        = "event_checkin";
     public static final String PHEROMONE_TYPE_FRIEND                = "friend";
 
+    private static final String[] USER_PHEROMONE_TYPES = { PHEROMONE_TYPE_USER_REGISTE,
+            PHEROMONE_TYPE_USER_MODIFY_NAME, PHEROMONE_TYPE_USER_MODIFY_AVATAR };
+    private static final String[] EVENT_PHEROMONE_TYPES = { PHEROMONE_TYPE_EVENT_CREATE,
+            PHEROMONE_TYPE_EVENT_CHECK_IN };
+
     //接受和发出标识
     public static final String PHEROMONE_DIRECTION_SEND = "send";
     public static final String PHEROMONE_DIRECTION_RECEIVE = "receive";
 
     private static final long serialVersionUID = -4181450199103557433L;
+
+    /**
+     * 判断类型是否为用户细胞(注册、修改名称、修改头像)
+     */
+    public static boolean isUserPheromoneType(String type) {
+        return contains(USER_PHEROMONE_TYPES, type);
+    }
+
+    /**
+     * 判断类型是否为事件细胞(创建、签到)
+     */
+    public static boolean isEventPheromoneType(String type) {
+        return contains(EVENT_PHEROMONE_TYPES, type);
+    }
+
+    private static boolean contains(String[] types, String type) {
+        for (String t : types) {
+            if (t.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public String toString() {
